On Android versions below API level 26 the notification helper is meant to answer null when asked for the default channel, because the platform has no channel class there. Today it still touches that class on those versions: the null answer is cast to it, and the code that every device loads refers to it directly. The title and message texts are also looked up for nothing. Older devices should reliably get null, with no dependence on the missing class and no text lookups. From level 26 on, the channel's id, name, importance and description must stay as they are.

The helper has two routes to a channel. The static one, in dispatchStatic, checks Build.VERSION.SDK_INT against 26 and only then constructs a NotificationChannel. The instance one, in buildDefaultChannel, reads the title and message resources, calls dispatchStatic with them and returns the answer. The comment by the version check promises that earlier levels get null and that callers have to handle a missing channel. That promise is right, but the code around it does not fully keep it.

The weak point is the return in buildDefaultChannel. It casts the answer of dispatchStatic to NotificationChannel, and that line has no version check around it. On level 25 the answer is null, and in plain Java a cast of null is harmless. The Android runtime is less forgiving: as I understand it, its interpreter looks up the target class of a cast before it considers whether the value is null. NotificationChannel does not exist on level 25, so the lookup probably ends in a NoClassDefFoundError instead of the promised null. Whether it does may differ by runtime version and by compiled versus interpreted code, which is one more reason not to depend on it.

There is a second, milder form of the same problem. dispatchStatic contains the constructor call and the setDescription call in its own body. The version check stops them from running on old levels, but the runtime still has to verify the method, and there it meets a class it cannot resolve. That usually means verification is put off until run time and costs some start-up work. dispatchStatic is not a rarely used corner either: ZoinInvitationDependencies obtains its NotificationHelper4 through it, so old devices go through this method even when they never want a channel.

The smallest repair would be to delete the cast. buildDefaultChannel is declared to return Object, so the cast gives callers nothing. That would cure the likely error but leave the references inside dispatchStatic. I prefer to finish the job by moving everything that mentions the class into a small nested class, ChannelFactory, whose create method takes the id, name and description and returns Object. The runtime loads a nested class only when it is first used, and the only call to it sits behind the check for level 26. Returning Object matters here, because then the outer class does not need the channel type even in the signature it calls.

I also want buildDefaultChannel to check the level itself before it does anything. Below 26 the two ProxyHolder lookups and the computed id feed a call that can only answer null, so they are wasted work. Checking at the top of the case makes the instance route plainly answer null. I keep the check in dispatchStatic as well, since that method is public and can be asked for a channel directly. Two checks against 26 is a small repetition, but each guards its own entry, and a plain comparison with SDK_INT is the form that Android's lint tool recognises.

Take a device on level 25 and a selector that reaches the default channel case. At present both resources are read, dispatchStatic sets its result to null, and that null then meets the cast to a class the device does not have. With the new lines the case returns null at the first comparison, since 25 is less than 26, and neither the lookups nor ChannelFactory are touched. On level 26 the comparison lets the call through, the strings are read as they are now, and ChannelFactory builds the channel with importance 3 and sets the message as its description.

For level 26 and above I want no difference at all. The constructor gets the same three arguments in the same order, the description is still set afterwards, and the object handed back is still a NotificationChannel, so a caller that casts the answer keeps working. The selector arithmetic, the case numbers and the null for unknown selectors stay untouched, as does the way the channel id is computed. That id has to stay stable, because the system remembers a user's settings for a channel under it.

ChannelFactory carries TargetApi with 26, which needs one import from the platform and no new library. It tells lint that the class is meant only for those levels, and it tells the next reader the same. The comment at the top of the file describes the version check as belonging to dispatchStatic alone, so it has to change to say where the channel class may be used and that both routes give null below 26.

A test should pin down both sides of the boundary. On level 25, the instance route should return null without asking for either text, and the static channel case should return null too. On level 26, the result should be a channel with the passed id, name and description and importance 3. The level 25 half is only convincing on a real runtime of that level, or an emulator, because a test running on an ordinary JVM would probably let the cast of null pass.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android notification channel from string resources, and computes two text constants
- * once at class load. dispatchStatic creates the channel only on API level 26 or later, where
- * NotificationChannel exists, and returns null below that. The instance method looks up the title
- * and message resources and passes them, with a computed channel id, to that static path.
+ * once at class load. The platform class NotificationChannel exists only from API level 26 on, so
+ * every use of it sits in the nested ChannelFactory, which is reached only on those levels. Below
+ * that, dispatchStatic and the instance method both return null in place of a channel. From level
+ * 26 on, the instance method looks up the title and message resources and passes them, with a
+ * computed channel id, to that static path.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.os.Build;
 
@@ -46,11 +49,9 @@
                 // On earlier API levels the method returns null, so callers must handle a missing
                 // channel.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id and name go
-                    // to the constructor and the description is set afterwards.
-                    NotificationChannel notificationChannel = new NotificationChannel(string2, charSequence, 3);
-                    result = notificationChannel;
-                    notificationChannel.setDescription(string3);
+                    // This method also runs on older devices, so it must not mention the channel
+                    // class itself.
+                    result = ChannelFactory.create(string2, charSequence, string3);
                     break;
                 }
                 result = null;
@@ -68,13 +69,18 @@
     private Object buildDefaultChannel(int selector, Object ... arrobject) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
+                // Without channel support the texts have no use, so skip the lookups as well.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return null;
+                }
                 // The title resource becomes the channel name and the message resource its
                 // description.
                 String string2 = (String)ProxyHolder.dispatch(159698, R.string.psa_notifications_zoinChannelTitle);
                 String string3 = (String)ProxyHolder.dispatch(159698, R.string.psa_notifications_zoinChannelMessage);
                 // The channel id comes from a computed string, and this instance is passed as the
-                // first array element.
-                return (NotificationChannel) dispatchStatic(425860, this,
+                // first array element. The result is not cast to NotificationChannel, because a
+                // cast would tie this method to a class that older devices lack.
+                return dispatchStatic(425860, this,
                         CipherUtil.decodeStringTwo("", (short) BitOps3.xor(SeedGenerator.seedValue(), -22138)), string2, string3);
             }
             default:
@@ -85,4 +91,21 @@
     public Object dispatch(int selector, Object ... arrobject) {
         return buildDefaultChannel(selector, arrobject);
     }
+
+    /*
+     * Holds all code that refers to NotificationChannel. The runtime loads this class on first
+     * use, so it must only be called after a check for API level 26.
+     */
+    @TargetApi(26)
+    private static final class ChannelFactory
+    {
+        // Declared to return Object so that the outer class does not need the channel type.
+        static Object create(String id, CharSequence name, String description) {
+            // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id and name go to the
+            // constructor and the description is set afterwards.
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, 3);
+            notificationChannel.setDescription(description);
+            return notificationChannel;
+        }
+    }
 }
